When the delimiter search is given several delimiters and more than one of them fits at the same position, it reports whichever comes first in the list, even if that one is shorter. With "-" listed before "--", the text "a--b" yields a match of length 1, so the rest of the real delimiter is left behind as if it were content. The result should not depend on list order: the longest delimiter that fits at the earliest position should be reported, for String and other CharSequence input alike. The position found, and null when nothing fits, must stay as they are.

The operation behind id 2 takes a list of delimiter strings, a sequence and a start index, and gives back a position and a length. Its walk over positions is sound: it stops at the first place where any delimiter is accepted. The trouble is in which delimiter it picks there. The inner do loop leaves as soon as one candidate is accepted, so the choice is made by list order alone, and the comment above it says openly that an earlier delimiter is reported even if it is shorter.

That matters because the length is half of the answer. A consumer that cuts text by these results probably resumes at position plus length. If the length belongs to a shorter delimiter that happens to be a prefix of the one really present, the consumer resumes in the middle of a delimiter. The leftover characters then become content, or match again and produce an empty piece that was never in the input.

Take the delimiters "-" and "--" in that order, the text "a--b" and start 0. Under the present lines nothing is accepted at 0, and at 1 the loop tries "-", which fits, and leaves at once. "--" is never tested there, so the result is position 1 with length 1. Swap the list and the same text gives position 1 with length 2. With the new lines, "-" is taken at 1 as a provisional match, "--" is then tested because it is longer, it fits, and the result is 1 and 2 in either order.

Line endings show the same thing. For "\r" followed by "\r\n" and the text "x\r\ny", the present loop reports position 1 and length 1, leaving the "\n" behind. Looking at every longer candidate before settling gives position 1 and length 2. A list that already puts the longer string first gets the same answer as before, since a later, shorter delimiter can no longer displace anything.

One option is to sort the list by descending length before the walk and leave the inner loops alone. I don't like that here: the list is the target object, so sorting it in place would reorder something its owner may still hold, and sorting a copy would allocate on every invoke, which probably runs once per piece of a split. Asking every caller to order its list carefully is weaker still, because a mistake is silent. Choosing the longest at the point of comparison needs no extra storage beyond one local variable and keeps the rule where the choice is made.

So each inner loop now runs through the whole list, holding the best delimiter accepted so far in found. A delimiter that is no longer than found is skipped before any comparison, so after a hit only strictly longer ones cost a test. At a position where nothing fits, the work is what it is today, because every delimiter has to be tried there anyway. Using less than or equal in the skip also settles ties: if two delimiters of equal length were both accepted, the earlier one stays, as now.

There are two loops to put right, not one. A String is tested through nh.n_2.f0 and any other CharSequence through nh.f_2.w0, and both carry the same early exit. Fixing only the String side would make the answer depend on whether the text arrives as a String or, say, a StringBuilder, which is a worse surprise than the present one. I keep both calls with exactly the arguments they have, so what counts as a match is untouched and only the choice among matches moves.

An empty delimiter deserves a thought. If the comparison accepts zero-length regions, as it probably does, an empty string placed first in the list currently beats a real delimiter at the same position and reports length 0. With the new rule the real one wins wherever it fits, and the empty string is reported only where nothing longer does. The following check is on found being non-null rather than on its length, so an empty match still ends the walk at that position just as it does now.

The callers I know of, FloatingPreDrawListener and FloatingPairConsumer, deal with the view and rect operation under id 1, so this does not reach them. Whoever builds the function with id 2 sees a different length only when overlapping delimiters are listed shorter first. The comments that promise first-in-list behaviour become false and have to say what happens now, and the description of target can state that the delimiters may come in any order.

A test should pin the "-" and "--" pair in both orders against "a--b", expecting 1 and 2 each time, once with a String and once with a StringBuilder. It should also check that the earliest position still beats a longer delimiter further on: for "a-b--c" from 0 the answer must be 1 and 1, not 3 and 2. A last case with text containing neither delimiter should still give null.

@@ -37,8 +37,8 @@
     public final int id;
 
     /**
-     * UninstallDialogsActivity for id 0, u_2 for 1, a List of delimiter strings for 2, a char
-     * array for 3, and q_2 for any other id.
+     * UninstallDialogsActivity for id 0, u_2 for 1, a List of delimiter strings in any order for
+     * 2, a char array for 3, and q_2 for any other id.
      */
     public final Object target;
 
@@ -75,8 +75,8 @@
                     CharSequence sequence = (CharSequence) obj;
                     int startIndex = (Integer) obj2;
                     // Finds the earliest accepted position at or after startIndex. It returns a
-                    // ge.h_2 of that position and the delimiter's length, or null when nothing is
-                    // found.
+                    // ge.h_2 of that position and the length of the longest delimiter accepted
+                    // there, or null when nothing is found.
                     int size = delimiters.size();
                     ge.h_2 result = null;
                     ge.h_2 match;
@@ -110,24 +110,23 @@
                                 // direction of step; otherwise the result is null at once.
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
-                                        // At each position the delimiters are tried in list order
-                                        // and the first accepted one wins. If two are accepted at
-                                        // the same position, the earlier one in the list is
-                                        // reported even if it is shorter.
+                                        // At each position the longest accepted delimiter wins,
+                                        // wherever it stands in the list. Otherwise a delimiter
+                                        // that is a prefix of another could hide the longer one
+                                        // and leave part of it behind as content.
+                                        String text = (String) sequence;
                                         Iterator iterator = delimiters.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String found = null;
+                                        while (iterator.hasNext()) {
+                                            String delimiter = (String) iterator.next();
+                                            // only a longer delimiter can replace the one found
+                                            if (found != null && delimiter.length() <= found.length()) {
+                                                continue;
                                             }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!nh.n_2.f0(0, startIndex, delimiter.length(), delimiter, text, false));
-                                        String found = (String) candidate;
+                                            if (nh.n_2.f0(0, startIndex, delimiter.length(), delimiter, text, false)) {
+                                                found = delimiter;
+                                            }
+                                        }
                                         if (found != null) {
                                             match = new ge.h_2(startIndex, found);
                                             break search;
@@ -146,17 +145,17 @@
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!nh.f_2.w0(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String found = (String) candidate;
+                                    String found = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        // only a longer delimiter can replace the one found
+                                        if (found != null && delimiter.length() <= found.length()) {
+                                            continue;
+                                        }
+                                        if (nh.f_2.w0(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
+                                            found = delimiter;
+                                        }
+                                    }
                                     if (found != null) {
                                         match = new ge.h_2(startIndex, found);
                                         break search;
